HandlerDialog's message handler and its keyboard helper each ask for the same value twice in a row: the weakly held dialog in the handler, and the focused view in hideKeyboard. In the handler the dialog could be collected between the check and the call, which would crash on a null. Each should read its value once, with the same visible behaviour otherwise.

DialogHandler keeps its dialog in a WeakReference so that queued messages do not keep the dialog alive. handleMessage checks `owner.get() != null` and then calls `owner.get().onHandleMessage(msg)`, which is a second, separate read of the reference. The null check is meant to protect the call, but it only protects the first read. If the collector clears the reference between the two reads, the second `get()` returns null and the call throws a NullPointerException on the dialog's looper thread. That is exactly the case the comment above it says is dropped. hideKeyboard has the same shape with less at stake: it calls `getCurrentFocus()` once in the condition and again for the window token, and it looks up the InputMethodManager before it knows whether any view has focus.

The direct fix in both places is to read the value into a local once and branch on the local. I prefer an early return over wrapping the work in an if block. Both methods then read as "bail out if there is nothing to act on, otherwise act", and that puts the existing comments right next to the check they describe. In hideKeyboard I also move the InputMethodManager lookup after the focus check, because it is only needed when there is a focused view. Another option is to add an unused-result guard or catch the NullPointerException, but that would hide the problem rather than remove it. The duplicated read is the whole cause.

Here are two examples. Take a message whose dialog is still alive. Under the current lines, `owner.get()` returns the dialog twice and onHandleMessage runs once. Under the new lines, the single read returns the dialog and onHandleMessage runs once, so nothing changes. Now take a message whose dialog is cleared after the check but before the call. The current lines throw. The new lines either see the dialog and call it, or see null and return, and they never throw. For hideKeyboard, when an EditText holds focus, both versions call `hideSoftInputFromWindow` with that view's window token and `HIDE_NOT_ALWAYS`. When nothing holds focus, both versions hide nothing. The new version simply skips the system service lookup.

The local for the focused view has type View, so the file needs an import of `android.view.View`. I keep `super.handleMessage(msg)` where it is, and I keep the Chinese header comment on hideKeyboard. I extend the handler comment so it explains why the reference is read only once, which stops a later tidy-up from inlining it back. No signature changes. Subclasses such as WorkerDialog, RechargeCoinDialog and RewardDialog still extend HandlerDialog in the same way.

Collection timing cannot be forced reliably, so a test cannot really pin the race. It can check that a message sent with sendEmpty reaches onHandleMessage with the same `what`. It can check that nothing is delivered after the dialog detaches. And it can check that hideKeyboard returns quietly when no view is focused.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.zenlanor.framework.base.BaseDialog;
@@ -67,14 +68,16 @@
 		/************************************************************
 		 * 隐藏软键盘
 		 ************************************************************/
+		// Does nothing when no view in the dialog holds focus.
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		
 		InputMethodManager inputMethodManager = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		
-		// Does nothing when no view in the dialog holds focus.
-		if (getCurrentFocus() != null) {
-			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
     private static class DialogHandler extends Handler {
@@ -89,10 +92,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             
-            // Messages that arrive after the dialog has been collected are dropped.
-            if (owner.get() != null) {
-            	 owner.get().onHandleMessage(msg);
+            // Messages that arrive after the dialog has been collected are dropped. The reference
+            // is read once so the dialog cannot be collected between the check and the call.
+            HandlerDialog dialog = owner.get();
+            if (dialog == null) {
+                return;
             }
+            dialog.onHandleMessage(msg);
         }
     }
 }
